The sign of a fitted plane's normal is arbitrary, so a high spot can be reported as low, and the in-plane layout of freely measured points can come out mirrored. Perfectly level planes also disagree with sloping ones about which way the layout is turned. Make both depend only on the surface: on floors, positive means above, and layouts are never mirrored by the fit.

The normal is read straight from a column of V, and an eigenvector is equally valid when negated. The present comment admits that the signs of a, b, c, and of every distance measured against them, follow whichever direction the decomposition returns. Take a level floor at h = 10 with normal (0, 0, -1): coefD becomes 10, and a spot at 10.005 evaluates to -0.005, so a bump reads as a hollow. With normal (0, 0, 1) the same spot gives +0.005. Nothing about the surface decides between them.

The layout axes inherit the same ambiguity. For n = (0, 0.6, 0.8), e1 is (1, 0, 0) and e2 ends as (0, -0.8, 0.6). For the opposite normal e1 turns into (-1, 0, 0) while e2 stays put, because the sign test always picks the uphill direction. One axis reverses and the other does not, which is a mirror image. Since the measuring screen draws its cells from that projection, an operator could probably see the site flipped left to right.

I want to settle the direction where the plane is fitted, because both the distances and the projection depend on it. Simply forcing coefC to be positive is tempting, but on a near-vertical wall coefC is close to zero and measuring noise would decide the sign. Letting the component of largest magnitude decide avoids that: for a unit normal it is at least about 0.577, so it is never noise. Floors still get an upward normal, and walls get one pointing toward larger x or y. Negating before coefD is computed keeps the centroid on the plane. A surface where two components are nearly equal in size and opposite in sign can still switch between fits; any such rule has a boundary somewhere, and this one keeps it away from ordinary floors.

That alone does not cure the level case. With n = (0, 0, 1), e1 is (0, 1, 0) and n × e1 is (-1, 0, 0). Its h part is zero, so the flip is skipped, whereas every clearly sloping plane takes it. A point 2 m further along x therefore lands at -2 on e2, and the level layout has the opposite handedness to a sloping one. Taking e1 × n instead gives (1, 0, 0) and +2. For a sloping plane its h part equals the length of the normal's horizontal part, which is positive, so the result is already uphill and the sign test becomes unnecessary. The (0, 0.6, 0.8) example keeps its axes exactly.

Callers will notice that some distances and plane coefficients change sign, and that some layouts turn over; magnitudes are unaffected. Tests should pin a raised point on a floor as positive, a wall leaning slightly either way keeping one normal direction, and level and gently sloping planes sharing the same handedness. Any saved results with the old signs probably stay as they are until recalculated, which still has to be checked.

@@ -149,11 +149,25 @@
             minIndex = 2;
         }
         // Column minIndex of V holds the eigenvector for the chosen eigenvalue. The decomposition
-        // does not fix which of the two opposite directions it returns, so the signs of a, b, c,
-        // and of every distance measured against them, follow that choice.
+        // does not fix which of the two opposite directions it returns, so the one whose largest
+        // component is positive is taken. A floor's normal then points up, and a wall's points
+        // toward larger x or y. The sign of c alone would not do, because on a wall c is close to
+        // zero and measuring noise would decide it.
         double coefA = v[0][minIndex];
         double coefB = v[1][minIndex];
         double coefC = v[2][minIndex];
+        double dominant = coefC;
+        if (Math.abs(coefA) > Math.abs(dominant)) {
+            dominant = coefA;
+        }
+        if (Math.abs(coefB) > Math.abs(dominant)) {
+            dominant = coefB;
+        }
+        if (dominant < 0) {
+            coefA = -coefA;
+            coefB = -coefB;
+            coefC = -coefC;
+        }
         // d is chosen so that the centroid lies on the plane: substituting it gives a·cx + b·cy +
         // c·cz + d = 0.
         double coefD = -1 * (centerX * coefA + centerY * coefB + centerZ * coefC);
@@ -352,13 +366,11 @@
         // a contour line. A horizontal plane has no such line, so the fixed axis (0, 1, 0) is used
         // instead.
         double[] e1 = level < 1e-9 ? new double[]{0, 1, 0} : new double[]{n[1] / level, -n[0] / level, 0};
-        // e2 = n × e1 is a unit vector in the plane at right angles to e1. Flipping it when its h
-        // part is negative makes dy grow uphill. Example: n = (0, 0.6, 0.8) gives e1 = (1, 0, 0)
-        // and n × e1 = (0, 0.8, -0.6), which is flipped to (0, -0.8, 0.6).
-        double[] e2 = {n[1] * e1[2] - n[2] * e1[1], n[2] * e1[0] - n[0] * e1[2], n[0] * e1[1] - n[1] * e1[0]};
-        if (e2[2] < 0) {
-            e2 = new double[]{-e2[0], -e2[1], -e2[2]};
-        }
+        // e2 = e1 × n is a unit vector in the plane at right angles to e1. On a sloping plane its h
+        // part equals level, so dy grows uphill. Example: n = (0, 0.6, 0.8) gives e1 = (1, 0, 0)
+        // and e2 = (0, -0.8, 0.6). A horizontal plane with n = (0, 0, 1) gives e2 = (1, 0, 0), the
+        // same handedness as a sloping one, so its layout is not mirrored.
+        double[] e2 = {e1[1] * n[2] - e1[2] * n[1], e1[2] * n[0] - e1[0] * n[2], e1[0] * n[1] - e1[1] * n[0]};
         // Reads x, y, h, so computePoint should already have moved each point onto the plane. The
         // first point becomes the origin (dx = dy = 0), and an empty list makes get(0) throw.
         FArbitrarilyInfo first = points.get(0);
